A link whose host this build of the app does not know, such as one for a screen that only a newer release has, just opens the app without following the link. Let such a link name a second host in the query key k_fallback, to be opened with the same query values. The unknown host must still be reported, and links without a usable fallback must behave as now.

Today checkHost treats every host outside KNOWN_HOSTS the same way. It calls setDeepLinkNotExist with the link text, passes the host to launchAppWithoutDP and returns. KNOWN_HOSTS is compiled into the app, so a link to a screen added later is always unknown to an older install. Whoever writes the link may know a sensible substitute, but has no way to say so, and the user just lands in the app without any target.

The query is the natural place for that substitute. Links already carry a market in k_country, and keyValue is already parsed when the host is checked, so an optional k_fallback key fits the existing format and leaves links without it alone. A table of substitutes inside the app would not help, because an old install cannot contain an entry for a host invented after it shipped. I keep the fallback to a bare host and hand over the same keyValue map. A fallback with its own nested query would need escaping inside the link, and the link's author already controls both the host and the values.

Take "new-offers?k_fallback=vendor-directory&id=3". At present it is reported as unknown, and launchAppWithoutDP receives "new-offers" with both query values. With the change it is still reported, but then setNextIntent receives "vendor-directory" with the same two values, and startIntent follows, just as for a known host. By contrast, "no-such-screen" has no fallback, so getFallbackHost returns null and the calls are the same as today: the report, then launchAppWithoutDP with "no-such-screen".

The fallback must itself be in KNOWN_HOSTS, otherwise setNextIntent would be given a host that the router does not know. An unknown or empty fallback therefore counts as none, and the app opens as it does now. I drop a trailing "/" from the value, so that "vendor-directory/" also works. A known host never consults the key, though k_fallback still reaches the callback in the map like any other query value. I keep the setDeepLinkNotExist call ahead of the fallback lookup, because the requested host is unknown either way and that report is still useful. The market switch keeps its precedence: as the comment on checkHost says, such a link switches first and lands on the dashboard. That comment also says that an unknown host always opens the app without following the link, so it has to mention the fallback.

The existing tests call checkHost with "no-such-screen" and with an empty host, and both should keep their results. New cases should pin down an unknown host with a known fallback, including the report and the unchanged query values. They should also cover an unknown host whose fallback is unknown too, which must end in launchAppWithoutDP with the original host, and a known host that ignores its fallback. I still have to check that the implementations of setDeepLinkNotExist only report, since a navigation there would now precede the fallback screen; its name and message suggest that this is probably so.

@@ -25,6 +25,12 @@
 
         /** The query key of the referral code a sign-up through the link is credited to. */
         const val KEY_TRACKING_CODE = "ref_code"
+
+        /**
+         * The query key a link names a second host with, opened in place of its own host when this
+         * build does not know that one, e.g. "new-offers?k_fallback=vendor-directory".
+         */
+        const val KEY_FALLBACK_HOST = "k_fallback"
 
         /** Every host the router knows; any other host cannot be followed. */
         val KNOWN_HOSTS = setOf(
@@ -90,7 +96,8 @@
 
     /**
      * Routes one link, given without its scheme. An empty host or an unknown one is reported and
-     * the app is opened without following the link. On the multi-market build a link naming
+     * the app is opened without following the link, unless a link with an unknown host names a
+     * known one to open instead (k_fallback). On the multi-market build a link naming
      * another market (k_country "my" / "sg") switches to it first and lands on the dashboard;
      * an unknown market is reported and ignored. A known host is handed over to be opened.
      */
@@ -121,12 +128,23 @@
             }
         }
 
+        var nextHost = hostName
         if (hostName !in KNOWN_HOSTS) {
             callback.setDeepLinkNotExist("$deepLinkSource: unknown deep link: \"$host\"")
-            callback.launchAppWithoutDP(hostName, keyValue, loginExist)
-            return
+            val fallbackHost = getFallbackHost(keyValue)
+            if (fallbackHost == null) {
+                callback.launchAppWithoutDP(hostName, keyValue, loginExist)
+                return
+            }
+            nextHost = fallbackHost
         }
-        callback.setNextIntent(hostName, keyValue, loginExist)
+        callback.setNextIntent(nextHost, keyValue, loginExist)
         callback.startIntent(keyValue)
     }
+
+    /** The host the link names as its fallback (k_fallback), or null if none or an unknown one. */
+    private fun getFallbackHost(keyValue: HashMap<Any, Any>): String? {
+        val fallbackHost = keyValue[KEY_FALLBACK_HOST]?.toString()?.trimEnd('/') ?: return null
+        return if (fallbackHost in KNOWN_HOSTS) fallbackHost else null
+    }
 }
